The live preview always shows the filtered picture, so there is no way to compare the filter, beauty and blur against the plain camera image without clearing the filter and then setting it up again. Users want a before/after view, for example while holding a button, that shows the unfiltered camera picture. Releasing it should bring back exactly the settings they had. It should also work while the preview is paused.

Today onDrawFrame always sends the stored weights to the shader. uLutIntensity and uBlendIntensity are zero only when their image is missing, and uBeauty and uBlur always carry the stored beautyIntensity and blurIntensity. One way a caller can get an unfiltered picture is setFilter(null, null). That overwrites lutImage, blendImage and all four intensities and flags an image upload. A "hold to compare" button built on that would have to remember the FilterData and AdjustmentData and replay them on release. It would also drop any intensity set through IntensityEvent, because that event writes the fields directly and setFilter would reset them from the filter.

I want a volatile flag with a public setter that leaves every stored value alone and only changes what is sent at draw time. The shader already supports this. Every effect is a mix() weighted by one of the four uniforms, so when all four are 0 the colour passes through untouched. mix(c, avg, 0) is c, and the screen blend weighted by 0 times blend.a is c too. No shader change and no texture re-upload are needed. The alternative is to zero the volatile intensity fields and keep copies to restore. That is more code, and it would race with IntensityEvent and setFilter arriving from other threads.

In onDrawFrame I read the flag once into a local, so that all four uniforms in one frame agree even if the setter runs halfway through. The existing "a missing image gets 0" condition stays; the flag simply also forces 0. The setter calls engine.requestRender(), the same call onFrameAvailable makes. When previewEnabled is false no camera frames arrive to trigger a draw, but onDrawFrame still redraws the last latched image with the current settings, so the toggle shows at once. requestRender is probably safe before the surface exists, since it already comes from arbitrary threads. One consequence is that readFrame reads whatever was drawn, so a capture taken while the flag is set is unfiltered. That seems right for a screen that currently shows the original. The flag defaults to false, so every existing caller draws exactly as before.

For an example, take a filter with a lookup image and lutIntensity 0.8, and an adjustment with beauty 50. Today uLutIntensity is 0.8 and uBeauty is 0.5. With the flag set, both become 0 and gl_FragColor equals the camera sample. After the flag is cleared, the next frame sends 0.8 and 0.5 again, because the fields were never touched. If a filter has no blend image, uBlendIntensity stays 0 whether or not the flag is set.

A test should pin that all four uniforms are 0 while the flag is set, and that the stored intensities are unchanged afterwards. It should also check that setFilter or IntensityEvent calls made during comparison take effect as soon as the flag is cleared.

@@ -162,9 +162,23 @@
      * onDrawFrame clears it before uploading.
      */
     private volatile boolean imagesChanged;
+    /**
+     * While true, onDrawFrame sends 0 for every intensity, so the camera picture is drawn as it is
+     * and the stored filter settings come back unchanged when it is cleared.
+     */
+    private volatile boolean showOriginal;
 
     public LutRenderer(CameraEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Shows the unfiltered camera picture while true, for a before/after comparison. Asks for a
+     * draw, so the change shows even while preview is off and no camera frames arrive.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+        engine.requestRender();
     }
 
     /**
@@ -274,14 +288,17 @@
         // uStep is two screen pixels. On 1080 x 1920 it is (2/1080, 2/1920), so offsets -2..2
         // cover 4 pixels each way. Math.max keeps the step finite while the size is still 0.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 2f / Math.max(width, 1), 2f / Math.max(height, 1));
+        // Read once, so all four weights of this frame agree. Showing the original sends 0 for
+        // each, which leaves the camera colour untouched in every mix.
+        boolean original = showOriginal;
         // A missing image gets 0, so the transparent 1 x 1 placeholder does not affect the colour.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uLutIntensity"), lutImage != null ? lutIntensity : 0f);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBlendIntensity"), blendImage != null ? blendIntensity : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uLutIntensity"), !original && lutImage != null ? lutIntensity : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBlendIntensity"), !original && blendImage != null ? blendIntensity : 0f);
         // The beauty amount is the full uBeauty where the pixel is within 0.04 of the mean and
         // falls smoothly to 0 at 0.2, so edges stay sharp. uBlur then mixes toward the mean
         // everywhere.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBeauty"), beautyIntensity);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBlur"), blurIntensity);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBeauty"), original ? 0f : beautyIntensity);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBlur"), original ? 0f : blurIntensity);
 
         // Texture units 0, 1 and 2 match uCamera, uLut and uBlend. The camera needs the external
         // target; the other two use GL_TEXTURE_2D.
